Tapping a lifestyle row passes the entry to the fragment's listener, but the list itself gives no sign of which entry was chosen. Every row looks the same before and after a tap, and the fragment cannot ask the adapter what is currently picked or restore a choice after reloading. The list should keep one selected entry, show that row in the activated state, and move the highlight when another row is tapped. The fragment should be able to read and set the selection. A selection should disappear when a new list no longer contains it.

At the moment the adapter keeps only two pieces of state: the list it was handed and an optional listener. Each bind fills the row from its LifeStyle and installs a click handler that captures that entry. A tap goes through onStyleClicked, which forwards the entry to the listener if one is registered and otherwise does nothing. Nothing is recorded about the tap. That is the gap: the adapter is the natural owner of "which row is chosen", but it forgets the choice as soon as it has passed it on.

I want a single selected entry held in a new field. It starts out null, meaning nothing is selected, and bind reflects it on the row with itemView.setActivated. I compare entries by identity, not equals. The click handler already captures the object bound to the row, and LifeStyle's equals is not something I want to depend on here. Identity matches exactly what a tap hands back. For that I need a small private lookup that walks the list with == and returns RecyclerView.NO_POSITION when the entry is absent or the list is null. I avoid indexOf because it goes through equals.

A tap now first makes the tapped entry the selection and only then calls the listener. That order lets a listener that asks the adapter for the current selection see the new value, so I document it on onStyleSelected. Moving the selection looks up the old and new positions and calls notifyItemChanged on each that exists. Only those rows rebind, and they pick up their activated state in onBindViewHolder. I prefer this to notifyDataSetChanged, which would rebind every row and lose the change animation. It also means the adapter now notifies on its own for selection changes. The list itself is still refreshed by the caller, so the comment on the list field has to say that setLifeStyles still makes no notify call.

The public pair getSelectedLifeStyle and setSelectedLifeStyle covers reading and restoring a choice. Setting the entry that is already selected returns early without notifying. Setting null clears the highlight. Setting an entry that is not in the current list is ignored, because a selection that no row can show would be invisible state. Tapping the already-selected row keeps it selected and still calls the listener, as today. I considered toggling it off, but the listener contract is "this entry was chosen", and a second tap that unselected while reporting a selection would contradict it.

setLifeStyles also has to consider the selection. Since the list is replaced by reference, an entry selected in the old list may simply not exist in the new one. After storing the list I check the selection with the same lookup and drop it if it is missing. When nothing is selected, the lookup of null returns NO_POSITION and the assignment to null changes nothing. I do not add notifications there. The caller already refreshes the whole view after setting a list, and that refresh rebinds the rows with the cleared state.

Two examples. With the list [A, B, C] and nothing selected, a tap on B today calls the listener with B and leaves every row as drawn. With the new lines, the selection becomes B, row 1 is notified and rebinds with activated true, and then the listener receives B. A following tap on C notifies rows 1 and 2: row 1 rebinds deactivated, row 2 activated, and the listener receives C. If the fragment then calls setLifeStyles with [D, E], C is not found, the selection becomes null, and getSelectedLifeStyle returns null.

There is one edge from the list being held by reference. If the caller mutates it and removes an entry without refreshing, a stale row's click handler can still fire with that entry. The lookup then finds nothing, the selection is left as it was, and the listener is called as before. So the existing forwarding behaviour never depends on the selection succeeding.

The activated flag only shows if the row's background reacts to state_activated. The item layout probably needs a state-list background for the highlight to appear, and that still has to be checked. The fragment's current calls are unaffected: the constructor, setOnClickListener and setLifeStyles keep their signatures, and onLifeStyleClick still receives the tapped entry on every tap.

A test should pin down a few things. A tap selects the entry before the listener runs. Moving the selection notifies exactly the old and new positions. Re-selecting the same entry notifies nothing. Selecting an entry missing from the list is ignored. setLifeStyles drops a selection absent from the new list and keeps one that is present. Finally, bind sets activated only on the row whose entry is the selection, by identity.

@@ -22,11 +22,17 @@
 
     /**
      * Held by reference. setLifeStyles makes no notify call, so the caller refreshes the view
-     * itself.
+     * itself; it only drops a selection that is not among the new entries.
      */
     private List<LifeStyle> lifeStyles;
 
     private OnClickListener listener;
+
+    /**
+     * The entry whose row is shown as activated, or null when nothing is selected. Compared by
+     * identity with the bound entries, the same objects the click handlers capture.
+     */
+    private LifeStyle selectedLifeStyle;
 
     public LifeStyleAdapter(Context context) {
     }
@@ -36,6 +42,7 @@
         LifeStyle lifeStyle = lifeStyles.get(position);
         holder.binding.setLifeStyle(lifeStyle);
         holder.binding.executePendingBindings();
+        holder.itemView.setActivated(lifeStyle == selectedLifeStyle);
         // Captures the entry itself rather than its position, so the callback receives the object
         // bound to this row.
         holder.itemView.setOnClickListener(v -> onStyleClicked(lifeStyle, v));
@@ -50,6 +57,10 @@
 
     public void setLifeStyles(List<LifeStyle> lifeStyles) {
         this.lifeStyles = lifeStyles;
+        // A selection that no row of the new list can show is dropped.
+        if (positionOf(selectedLifeStyle) == RecyclerView.NO_POSITION) {
+            selectedLifeStyle = null;
+        }
     }
 
     @Override
@@ -59,10 +70,50 @@
     }
 
     private void onStyleClicked(LifeStyle lifeStyle, View view) {
-        // Without a registered listener, a tap does nothing.
+        // The tapped entry becomes the selection before the listener hears of it.
+        setSelectedLifeStyle(lifeStyle);
+        // Without a registered listener, a tap only moves the selection.
         if (listener != null) {
             listener.onStyleSelected(lifeStyle);
         }
+    }
+
+    public LifeStyle getSelectedLifeStyle() {
+        return selectedLifeStyle;
+    }
+
+    /**
+     * Moves the highlight to the given entry, or clears it for null. An entry that is not in the
+     * current list is ignored and the old selection stays.
+     */
+    public void setSelectedLifeStyle(LifeStyle lifeStyle) {
+        if (lifeStyle == selectedLifeStyle) {
+            return;
+        }
+        int newPosition = positionOf(lifeStyle);
+        if (lifeStyle != null && newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = positionOf(selectedLifeStyle);
+        selectedLifeStyle = lifeStyle;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(LifeStyle lifeStyle) {
+        if (lifeStyle == null || lifeStyles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lifeStyles.size(); i++) {
+            if (lifeStyles.get(i) == lifeStyle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +131,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called on every tap, after the tapped entry has become the adapter's selection.
+         */
         void onStyleSelected(LifeStyle lifeStyle);
     }
 
